Focus tracking in the module configuration graphic view only works one way. When the add FRM button, an FRM remove button, a remove chain button or the chain combo box gains focus, the controller is told it is in focus, but it is never told when focus leaves. Once any of these widgets has been focused, its flag stays set for the rest of the session. Only the FRM location field is cleared on focus loss. Losing focus should clear the same flag that gaining focus set, for every focusable widget type, so the controller always reflects where focus is.

Today focus events arrive in handleEvent and are split into two handlers. handleEventForFocusGained covers five object types. FRM_DETAIL_OBJ sets the location field flag, ADD_FRM_BUTTON_OBJ sets the add FRM combo box flag, FRM_REMOVE_BUTTON_OBJ sets the remove FRM button flag for a link and position, REMOVE_CHAIN_BUTTON_OBJ sets the remove chain button flag for a link, and COMBOBOX_OBJ sets the combo box flag. handleEventForFocusLost checks FRM_DETAIL_OBJ alone and, for it, calls setLocationFieldInFocus with false. The code admits this in a comment inside the add FRM branch: those flags "are only ever set to true here, because handleEventForFocusLost handles FRM detail objects alone."

So the controller's view of focus becomes wrong as soon as the user tabs away from a button or the combo box. The controller keeps a boolean per widget that only ever turns on. Whatever it uses these flags for, such as keeping focus on the right widget after a rebuild of the view, is probably working from stale state. Every remove chain button the user has ever tabbed through still looks focused. This is a real gap in the listener's own job of routing widget events to the controller, and nothing outside this class can close it.

The fix I want is symmetry. Whatever flag a FOCUS_GAINED sets for an object, a FOCUS_LOST on the same object clears it, using the same link and position taken from the same properties. The controller methods already take a boolean: setAddFRMComboBoxInFocus(linkID, boolean), setRemoveFRMButtonInFocus(linkID, positionInChain, boolean), setRemoveChainButtonInFocus(linkID, boolean) and setComboBoxInFocus(boolean). No new controller API is needed. The listener only has to start passing false.

I could copy the four missing branches into handleEventForFocusLost with false hard-coded. That would double the amount of near-identical parsing code, already the most repetitive part of the class, and the two handlers could drift apart. One handler might read "PositionInChain" where the other forgets to, for example. Instead I want one private method that owns the mapping from object type to controller flag and takes the desired boolean. Focus gained works out the boolean and calls it, and focus lost calls it with false. Then "gain sets, loss clears" holds by construction, not by two lists kept in step by hand.

Working out the boolean on focus gained keeps the existing rule for FRM details. The flag is objGain instanceof EMDisplayTextField, so null or any other component gives false. Every other type gets true, as today. I compute that before the mapping method parses anything. The instanceof test has no side effects, so moving it ahead of the property reads changes nothing a caller can see. The three-argument handleEvent still passes null as objGain, so its comment, that a FOCUS_GAINED routed that way marks an FRM location field as not in focus, stays accurate.

I am deliberately not routing the new code through getLinkId and getPositionInChain. Those helpers log with getMessage or a stack-trace string and rethrow an EMException as a RuntimeException. The focus branches today catch EMException, log e.toString(), and carry on. If I switched helpers, a bad LinkID on a focus event would escape handleEvent where it is now only logged. Each branch of the shared method keeps the same try block, the same reads of the first "LinkID" and "PositionInChain" entries, the same enum lookups and the same logging as the current focus gained code. Only the boolean argument changes.

Here is what the new method does per type. For FRM_DETAIL_OBJ it parses link and position and calls setLocationFieldInFocus with the flag. For ADD_FRM_BUTTON_OBJ it parses the link and calls setAddFRMComboBoxInFocus. For FRM_REMOVE_BUTTON_OBJ it parses link and position and calls setRemoveFRMButtonInFocus. For REMOVE_CHAIN_BUTTON_OBJ it parses the link and calls setRemoveChainButtonInFocus. For COMBOBOX_OBJ it calls setComboBoxInFocus with no parsing, just as the gained handler does now. Any other object type falls through untouched, which matches how both current handlers ignore unknown types.

Take a remove chain button whose first LinkID entry resolves to LinkIdEnum.RP3_4. Today a FOCUS_GAINED calls setRemoveChainButtonInFocus(RP3_4, true). The later FOCUS_LOST reaches handleEventForFocusLost, fails the FRM_DETAIL_OBJ check and does nothing, so the flag stays true. After the change, FOCUS_GAINED makes the same true call, and FOCUS_LOST calls setRemoveChainButtonInFocus(RP3_4, false). The combo box follows the same pattern: setComboBoxInFocus(true) on gain, and now setComboBoxInFocus(false) on loss where nothing happened before.

An FRM detail object whose focus event comes from the three-argument handleEvent behaves the same before and after. objGain is null, so FOCUS_GAINED gives setLocationFieldInFocus(link, position, false), and FOCUS_LOST also gives false. An FRM detail with an EMDisplayTextField as objGain still gets true on gain and false on loss. The FRM detail path is the one already working, and it must not change, which is why its rule is kept exactly in the gained handler.

Error cases stay as they are. If the LinkID or PositionInChain entry does not resolve, the enum lookup throws EMException. The branch logs e.toString() and no controller call is made for that event, whether gaining or losing focus. A missing property list would still raise the same unchecked exception from the cast-and-get as it does today. I am not adding guards for that here. It is a separate concern and the current focus gained code does not handle it either.

Order of controller calls within one event does not change, because each event still reaches at most one branch and makes at most one controller call. The dispatch in handleEvent keeps calling handleEventForFocusGained with objGain and handleEventForFocusLost with the source only. Neither signature changes, and nothing outside the class can call these private methods anyway. The test subclass of the listener overrides updateGraphicView, which is untouched. The controller creates the listener through the single-argument constructor, so every focus event it routes now gets the symmetric handling.

Comments need mending as part of this. The remark in the add FRM branch about flags "only ever set to true" becomes false and goes away. The javadoc on handleEventForFocusLost, which says only FRM detail objects are handled and focus loss elsewhere changes nothing, must be rewritten to say that it clears whatever the gained handler set. I also want a short note at the FOCUS_GAINED dispatch and in the class header. Someone reading handleEvent should learn that the two focus events share one mapping, so adding a new focusable type only takes one branch.

A test should pin the pairing for each type. Using the controller stub the listener tests already build, it should send FOCUS_GAINED then FOCUS_LOST for an add FRM button, an FRM remove button, a remove chain button and a combo box. For each, it should assert that the matching setter received true and then false with the same link and, for the remove FRM button, the same position. It should also check that an FRM detail still gets false on FOCUS_GAINED through the three-argument handleEvent. An unresolvable LinkID on FOCUS_LOST should make no controller call and throw nothing.

One point to confirm on the controller side is that setting a flag to false when it was never true is harmless. Focus can be lost on a widget whose gain was never seen, for instance one created while focus was already inside it. The setters probably just store the boolean, so a redundant false should be a no-op, but it is worth checking.

@@ -5,7 +5,8 @@
  * enums along the way. Those values are always read as the first element of the "LinkID",
  * "PositionInChain" or "frmToBeAdded" list property. The UI model stored by registerUIModel is
  * used by updateGraphicView and performZoom, so it must be registered before either call does
- * anything beyond logging an error.
+ * anything beyond logging an error. Focus events keep the controller's focus flags in step with the
+ * widgets: every flag that gaining focus sets is cleared again when that widget loses focus.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -80,6 +81,8 @@
         } else if (ActionTypeEnum.CLICK.equals(event)) {
             handleEventForClick(source);
         } else if (ActionTypeEnum.FOCUS_GAINED.equals(event)) {
+            // Gained and lost focus share one mapping from object type to controller flag, so a
+            // flag set here is cleared again by the matching FOCUS_LOST.
             handleEventForFocusGained(source, objGain);
         } else if (ActionTypeEnum.FOCUS_LOST.equals(event)) {
             handleEventForFocusLost(source);
@@ -230,20 +233,38 @@
     }
     
     private void handleEventForFocusGained(ViewObject source, Object objGain) {
+        // For FRM detail objects the kind of component that gained focus decides the flag: an
+        // EMDisplayTextField gives true, and any other object, including null, gives false. Every
+        // other focusable object type is simply marked as in focus.
+        boolean inFocus = true;
+        if (ObjectTypeEnum.FRM_DETAIL_OBJ.equals(source.getObjectType())) {
+            inFocus = objGain instanceof EMDisplayTextField;
+        }
+        updateFocusState(source, inFocus);
+    }
+
+    /**
+     * Clears the focus flag that handleEventForFocusGained set for the same object, link and
+     * position, for every object type that can gain focus.
+     */
+    private void handleEventForFocusLost(ViewObject source) {
+        updateFocusState(source, false);
+    }
+
+    /**
+     * Passes inFocus to the controller's focus flag for the object's type. The link and, for
+     * objects that belong to an FRM, the position in chain are read from the first "LinkID" and
+     * "PositionInChain" entries. A value that does not resolve is logged and no flag changes.
+     * Object types without a focus flag are ignored.
+     */
+    private void updateFocusState(ViewObject source, boolean inFocus) {
         if (ObjectTypeEnum.FRM_DETAIL_OBJ.equals(source.getObjectType())) {
             try {
                 String link = ((ArrayList<String>) source.getPropertyMap().get("LinkID")).get(0);
                 LinkIdEnum linkID = LinkIdEnum.getLinkIdEnum(link);
                 String parentFRM = ((ArrayList<String>) source.getPropertyMap().get("PositionInChain")).get(0);
                 PositionInChainEnum positionInChain = PositionInChainEnum.getPositionInChainEnum(parentFRM);
-
-                // The kind of component that gained focus decides the flag: an EMDisplayTextField
-                // gives true, and any other object, including null, gives false.
-                if (objGain instanceof EMDisplayTextField) {
-                    controller.setLocationFieldInFocus(linkID, positionInChain, true);
-                } else {
-                    controller.setLocationFieldInFocus(linkID, positionInChain, false);
-                }
+                controller.setLocationFieldInFocus(linkID, positionInChain, inFocus);
             } catch (EMException e) {
                 EMLogger.logError(e.toString(), e);
             }
@@ -251,10 +272,7 @@
             try {
                 String link = ((ArrayList<String>) source.getPropertyMap().get("LinkID")).get(0);
                 LinkIdEnum linkID = LinkIdEnum.getLinkIdEnum(link);
-                // Focus flags for the add FRM, remove FRM and remove chain buttons, and for the
-                // combo box, are only ever set to true here, because handleEventForFocusLost
-                // handles FRM detail objects alone.
-                controller.setAddFRMComboBoxInFocus(linkID, true);
+                controller.setAddFRMComboBoxInFocus(linkID, inFocus);
             } catch (EMException e) {
                 EMLogger.logError(e.toString(), e);
             }
@@ -264,7 +282,7 @@
                 LinkIdEnum linkID = LinkIdEnum.getLinkIdEnum(link);
                 String parentFRM = ((ArrayList<String>) source.getPropertyMap().get("PositionInChain")).get(0);
                 PositionInChainEnum positionInChain = PositionInChainEnum.getPositionInChainEnum(parentFRM);
-                controller.setRemoveFRMButtonInFocus(linkID, positionInChain, true);
+                controller.setRemoveFRMButtonInFocus(linkID, positionInChain, inFocus);
             } catch (EMException e) {
                 EMLogger.logError(e.toString(), e);
             }
@@ -272,31 +290,12 @@
             try {
                 String link = ((ArrayList<String>) source.getPropertyMap().get("LinkID")).get(0);
                 LinkIdEnum linkID = LinkIdEnum.getLinkIdEnum(link);
-                controller.setRemoveChainButtonInFocus(linkID, true);
+                controller.setRemoveChainButtonInFocus(linkID, inFocus);
             } catch (EMException e) {
                 EMLogger.logError(e.toString(), e);
             }
         } else if (ObjectTypeEnum.COMBOBOX_OBJ.equals(source.getObjectType())) {
-            controller.setComboBoxInFocus(true);
-        }
-    }
-
-    /**
-     * Only FRM detail objects are handled; focus loss on any other object type changes nothing.
-     */
-    private void handleEventForFocusLost(ViewObject source) {
-        if (ObjectTypeEnum.FRM_DETAIL_OBJ.equals(source.getObjectType())) {
-            try {
-                String link = ((ArrayList<String>) source.getPropertyMap().get("LinkID")).get(0);
-                LinkIdEnum linkID = LinkIdEnum.getLinkIdEnum(link);
-                String parentFRM = ((ArrayList<String>) source.getPropertyMap().get("PositionInChain")).get(0);
-                PositionInChainEnum positionInChain = PositionInChainEnum.getPositionInChainEnum(parentFRM);
-                // Clears the location field focus flag that handleEventForFocusGained may have set
-                // for the same link and position.
-                controller.setLocationFieldInFocus(linkID, positionInChain, false);
-            } catch (EMException e) {
-                EMLogger.logError(e.toString(), e);
-            }
+            controller.setComboBoxInFocus(inFocus);
         }
     }
 
